Legacy saved-data migration can only look for the old file under one name. If the mod's older editions saved the same record under different names over time, say one name at first and another after a rename, a world last saved by the earliest edition loses its data on upgrade. It would start from an empty record instead. Callers should be able to give several old names, tried in order, with the first readable file taken over. If one old file is unreadable, a later one should still be tried. Today's single-name calls must behave exactly as they do now.

Both lookups take one `legacyName`. They build `server.getWorldPath(LevelResource.DATA).resolve(legacyName + ".dat")` and, if that is a regular file, read it with `readTag`. They pull out the `"data"` compound, hand it to `fromLegacy`, and `set` the result into the storage under the new type. If the file is missing, `computeIfAbsent` falls through to `storage.computeIfAbsent(type)` and `find` returns null. If reading throws, `computeIfAbsent` logs "starting it afresh" and also falls through to an empty record. Nothing in either method can name a second place where the same record might sit.

That is the gap. A record that was renamed between older editions has two or more possible legacy files. A caller can only pass one, so a world saved under the other name is treated as having no data. The caller cannot work around this from outside either. It could call `computeIfAbsent` once per name, but the first call with a missing file already creates and sets an empty record. The second call would then find that record through `storage.get(type)` and never look at the older file. So the choice of names has to happen inside these methods, before anything is put into the storage.

I'll add overloads of `computeIfAbsent` and `find` that take a `List<String>` of legacy names. The existing single-name signatures stay and delegate with `List.of(legacyName)`, so every current caller compiles unchanged and gets the same result. That covers the heal clock's `computeIfAbsent`, the original-conversion `find` and `computeIfAbsent`, and the two `find` calls for the clock and the spawn grants. I prefer a `List` to a varargs `String...`. The names sit before the `fromLegacy` function in the parameter order, so varargs cannot go there. Moving them to the end would break every existing call. Overload resolution is unambiguous: a `String` and a `List<String>` never both fit, and the method references like `HealClockData::read` still target `Function<CompoundTag, T>` the same way.

The path building now appears in both methods and, with a list, inside loops. I'll pull it into a small static helper that takes the server and one name and returns the `.dat` path. Both methods then ask for the same path the same way, which matters because `find` promises to defer to `computeIfAbsent` exactly when that method would find a file.

In the list version of `computeIfAbsent`, the storage lookup and the `storage.get(type)` short-circuit stay as they are. A record under its own id still wins over every legacy file. The single legacy branch becomes a loop over the names in the order given. Names whose file is not a regular file are skipped. The first file that reads without throwing is converted, set into the storage, logged with its own name in the existing "Read {} from {}" line, and returned. If the loop ends with nothing carried, the method returns `storage.computeIfAbsent(type)` as before.

Failures need care, because the present message says "starting it afresh", and with several names that may no longer be true. When a read throws, I check whether any later name in the list still has a regular file behind it. If none does, the original message is logged word for word, because the method really does start afresh next. If one does, a message saying the next older name will be tried is logged instead. For a single-name list there are never later names, so the error text, the logged argument and the fallback are all what they are today. The later-name check is a stream over `subList(i + 1, size)`, which needs no new imports.

For `find`, the list overload keeps the storage and held checks. It then walks the names, and as soon as one has a regular file it returns `computeIfAbsent` with the whole list. It passes the whole list rather than just that name on purpose. If the found file turns out to be unreadable, `computeIfAbsent` can still fall through to the older ones. If no name has a file, it returns null and, as now, creates no empty record. The comment about consulting the storage only when an old file exists is reworded to speak of any of the names.

The class doc currently says the record is read back from a file saved "under its own name" and that "the old file is left in place". I'll extend it to mention several names and say the old files, plural, are left alone. That still holds, since nothing here deletes or renames any of them. The doc on the single-name `computeIfAbsent` stays accurate as it is. The new overloads get their own doc lines describing the ordering and the fallback.

An example of a single-name call: `computeIfAbsent(overworld, TYPE, "heal_clock", HealClockData::read)` with a regular `heal_clock.dat` present and no record under the new id. Today this reads that file, sets the record, logs the "Read" line, and returns it. With the overload in place it becomes a one-element list, the loop visits that one name, and the outcome is identical. If that same file is unreadable, today's "starting it afresh" error is logged. Under the new lines the later-name check finds an empty sublist, so the same text is logged, and an empty record comes back as before.

An example of the new case: names `["spawn_grants_v2", "spawn_grants"]`, where only `spawn_grants.dat` exists. The first name is skipped because its file is not regular. The second is read, and the log line names `spawn_grants`. If instead both files exist and the first is corrupt, the "trying the next older name" error is logged and the second file is taken over. Today neither world could recover its data through a single name.

Edge cases: an empty list means `computeIfAbsent` returns a fresh record and `find` returns null, the same as a name whose file is absent. `List.of` rejects a null name, but current callers pass constants. A null world, or one with no server, still returns null before the list is touched. Tests should pin down four things. The single-name overloads must behave exactly as before for a present, absent and unreadable file. The first readable name in list order must win. An unreadable earlier file must fall through to a later one, with the afresh message only when nothing remains. And `find` must create no record when no name has a file.

@@ -9,6 +9,7 @@
 import java.io.PushbackInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,8 +24,9 @@
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraft.world.level.storage.SavedDataStorage;
 
-/// Saved data lookups that also read back a file an older edition saved under its own name. The data moves
-/// into the server's storage; the old file is left in place.
+/// Saved data lookups that also read back a file an older edition saved under its own name, or under any of
+/// several names when editions renamed it. The data moves into the server's storage; the old files are left
+/// in place.
 final class SavedDataFiles {
     private SavedDataFiles() {
     }
@@ -47,6 +49,14 @@
     /// file otherwise, made empty when there is neither. Null when there is no storage.
     static <T extends SavedData> T computeIfAbsent(Level world, SavedDataType<T> type, String legacyName,
             Function<CompoundTag, T> fromLegacy) {
+        return computeIfAbsent(world, type, List.of(legacyName), fromLegacy);
+    }
+
+    /// The data of this type in this world, from its own file when there is one and otherwise from the first
+    /// of the old editions' files, taken in the order named, that can be read. Made empty when none can. Null
+    /// when there is no storage.
+    static <T extends SavedData> T computeIfAbsent(Level world, SavedDataType<T> type, List<String> legacyNames,
+            Function<CompoundTag, T> fromLegacy) {
         SavedDataStorage storage = storage(world);
         if (storage == null) {
             return null;
@@ -59,8 +69,13 @@
         }
         // This cast holds, because storage is non-null only for a ServerLevel that has a server.
         MinecraftServer server = ((ServerLevel) world).getServer();
-        Path old = server.getWorldPath(LevelResource.DATA).resolve(legacyName + ".dat");
-        if (Files.isRegularFile(old)) {
+        // The names are tried in the order given; the first file that reads is the one carried over.
+        for (int i = 0; i < legacyNames.size(); i++) {
+            String legacyName = legacyNames.get(i);
+            Path old = legacyFile(server, legacyName);
+            if (!Files.isRegularFile(old)) {
+                continue;
+            }
             try {
                 // The old file holds the record under "data".
                 CompoundTag whole = readTag(old);
@@ -73,7 +88,13 @@
                         legacyName, old.getFileName(), type.id());
                 return carried;
             } catch (Exception e) {
-                Trmt.error("Could not read {} as an older edition saved it; starting it afresh", old, e);
+                boolean later = legacyNames.subList(i + 1, legacyNames.size()).stream()
+                        .anyMatch(name -> Files.isRegularFile(legacyFile(server, name)));
+                if (later) {
+                    Trmt.error("Could not read {} as an older edition saved it; trying the next older name", old, e);
+                } else {
+                    Trmt.error("Could not read {} as an older edition saved it; starting it afresh", old, e);
+                }
             }
         }
         return storage.computeIfAbsent(type);
@@ -83,6 +104,14 @@
     /// is where it is. Null where there is neither, and filing nothing new just to answer.
     static <T extends SavedData> T find(Level world, SavedDataType<T> type, String legacyName,
             Function<CompoundTag, T> fromLegacy) {
+        return find(world, type, List.of(legacyName), fromLegacy);
+    }
+
+    /// The data of this type in this world when it already exists, read from the first of the old editions'
+    /// files, taken in the order named, that can be read. Null where there is no file at all, and filing
+    /// nothing new just to answer.
+    static <T extends SavedData> T find(Level world, SavedDataType<T> type, List<String> legacyNames,
+            Function<CompoundTag, T> fromLegacy) {
         SavedDataStorage storage = storage(world);
         if (storage == null) {
             return null;
@@ -91,10 +120,20 @@
         if (held != null) {
             return held;
         }
-        Path old = ((ServerLevel) world).getServer().getWorldPath(LevelResource.DATA).resolve(legacyName + ".dat");
-        // The storage is consulted only when the old file exists. With neither file present, null
-        // comes back and no empty record is created.
-        return Files.isRegularFile(old) ? computeIfAbsent(world, type, legacyName, fromLegacy) : null;
+        MinecraftServer server = ((ServerLevel) world).getServer();
+        // The storage is consulted only when an old file exists under one of the names. With no file
+        // present, null comes back and no empty record is created.
+        for (String legacyName : legacyNames) {
+            if (Files.isRegularFile(legacyFile(server, legacyName))) {
+                return computeIfAbsent(world, type, legacyNames, fromLegacy);
+            }
+        }
+        return null;
+    }
+
+    /// The file an older edition saved its data in, by the name that edition used.
+    static Path legacyFile(MinecraftServer server, String legacyName) {
+        return server.getWorldPath(LevelResource.DATA).resolve(legacyName + ".dat");
     }
 
     /// A file read as NBT, gzip-compressed or not, told apart by the gzip header.
